The location hint row only ever shows the location name taken from the pair's first element. Whatever the pair carries as its second element is ignored, so a caller with extra context for the location, such as a region or a short note, has no way to show it next to the name. The hint should optionally show that second element as a detail after the name in the same row, only when it is real text. Pairs whose second element is missing, blank or not text must render exactly as they do today.

Today the row inside the column holds three things: the location icon, a spacer built with `a0.o1_2.l(modifier, spacing)`, and the name, drawn by `o5_2.b` from `(String)pair.getFirst()` in the body text color. The header comment says it outright: only the pair's first element is read. The second element comes in with every call and is thrown away, even though the lambda already takes a whole `Pair` rather than a bare string.

That is the gap I want to close. A caller that has a short piece of context for the location can already put it in the pair, since the signature allows it. The renderer just never looks at it. Showing it costs one more text call in a row that is already set up for horizontal content.

I have to decide which second elements count as a detail. The pair is untyped at this point, since `Pair` arrives as a raw `Object` and is cast, so the second element could be anything. I only accept a `CharSequence`, and only when its trimmed text is not empty. Null, numbers, coordinates objects and whitespace-only strings all give no detail. That way existing callers whose second element is not text keep today's layout. A caller that already stores a non-blank string there will now see it drawn after the name, and that difference is the point of the change. I put this decision in a small static helper, `detailOf`, on `Content`. It takes the `Pair`, so the rule lives in one place and a test can call it without composing anything.

The detail goes in the same row, after the name, set apart by a second `o1_2.l` spacer of the same `spacing` width. I considered a second line under the name. That would need a nested column inside the row, with its own node factory, measure policy and the density, layout direction and view configuration setters. That means another copy of the long emission sequence the row and column already spell out. Staying in the row reuses what is there and keeps the change to a spacer and a text call. I draw the detail with the same `o5_2.b` call shape as the name and the same `AppTheme.colors.text.body.color`, passing the same nulls, zeros and the `65526` mask. I am not introducing a second text style the theme may not define.

Because the detail may be present on one composition and absent on the next, the conditional part must not shift the slots of what follows it. The row closes with `composer.D()` calls and the column then emits a spacer and the `i0.x_2.a` divider. If the detail's spacer and text just came and went in the middle of that, the positions after them would change between compositions. So I wrap the branch in its own group. I open it with `composer.e` and a fixed key before the `if` and close it with `composer.D()` after. This is the same start and end pairing the file already uses around the column and the row. The key is a new constant, `DETAIL_GROUP_KEY`, declared next to `INSTANCE` with a short comment, rather than a bare number in the middle of the body.

The skip logic at the top of `invoke` needs no change. The changed bits are derived from `composer.G(pair)`, and that compares the whole pair. A pair that differs only in its second element is a different value, so the lambda does not skip and the detail updates. The `x()` branch is still taken only when the masked value equals 18 and `composer.q()` is true, exactly as now.

Take a pair of "Cairo" and null first. Under the current lines the row shows the icon, one spacer and "Cairo". Under the new lines `detailOf` returns null, the detail group opens and closes empty, and the row still shows the icon, one spacer and "Cairo". The column then gets its trailing spacer and divider as before.

Now a pair of "Cairo" and "Egypt". Today that also renders just the icon, a spacer and "Cairo", and "Egypt" is dropped. With the change, `detailOf` returns "Egypt", and inside the group the row gets a second spacer and then "Egypt" in the body color. The order is icon, spacer, "Cairo", spacer, "Egypt". A pair of "Cairo" and "   " gives null from the trim check and renders like the null case. A pair of "Cairo" and a `Double` is not a `CharSequence`, so it also renders like the null case.

Several comments become false and have to follow. The file header says only the first element is read. The class comment lists the column's contents without a detail. The spacing comment says one value sizes "all three spacers" and that `o1_2.l` is used for "the one inside the row". With the detail there can be four spacers and two inside the row. The comment above the name call, saying only the first element and body color are supplied, stays true for that call, but I make it clear it is the name call. I leave the icon caching, the node setup and the divider as they are.

A test should pin down `detailOf` on its own. It should return null for a null second element, an empty string, a whitespace-only string and a non-text value such as a number. It should return the trimmed text for a string with surrounding spaces, and a `StringBuilder` should be accepted as a `CharSequence`. A composition test should check that a pair with no usable detail still produces the single name text in the row. A pair with a detail should produce a second text node after the name. Switching the same slot from a detail pair to a plain pair should leave the trailing spacer and divider in place.

One thing still to check is whether any existing caller already passes a non-blank string as the second element for another reason, such as an identifier it keeps alongside the name. Such a caller would now see that string on screen. I would look at the call sites before relying on the second element being free, but the rule in `detailOf` keeps every non-text or blank value exactly as it renders today.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared composable lambda, locationHintContent, that renders a location entry from a
- * Pair and the composer it is given. Only the pair's first element, used as the displayed name, is
- * read. Content builds a column and a nested row by the same fixed series of composer calls,
+ * Pair and the composer it is given. The pair's first element is the displayed name. Its second
+ * element, when it is non-blank text, is shown as a detail after the name in the same row; any
+ * other second element is ignored. Content builds a column and a nested row by the same fixed
+ * series of composer calls,
  * reusing one node factory and one set of property setters for both. The location icon vector is
  * built on the first render and kept in a static field for later renders.
  */
@@ -39,12 +41,19 @@
     */
    public static final s0.a_2 locationHintContent = c0.g_2.l(-169317015, Content.INSTANCE, false);
 
-   // Column with a spacer, a row holding the location icon and name, a spacer and a divider
+   // Column with a spacer, a row holding the location icon, name and optional detail, a spacer
+   // and a divider
    public static final class Content extends Lambda implements Function3 {
       /**
        * Content holds no state, so one shared instance serves every render.
        */
       public static final Content INSTANCE = new Content();
+
+      /**
+       * Key of the group that wraps the optional detail, so that the detail appearing or
+       * disappearing between renders does not shift the calls that follow it.
+       */
+      static final int DETAIL_GROUP_KEY = -1052348411;
 
       @Override
       public final Object invoke(Object pairArg, Object composerArg, Object changedArg) {
@@ -94,8 +103,9 @@
             b0.r0_2.j(composer, layoutDirection, setLayoutDirection);
             f_2$a_2$e setViewConfiguration = r1.f_2.a_2.g;
             ContentGroups.start(0, columnContent, a0.q1_2.c(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
-            // One spacing value sizes all three spacers. o1_2.h is used for the two spacers in the
-            // column and o1_2.l for the one inside the row, between the icon and the text.
+            // One spacing value sizes every spacer. o1_2.h is used for the two spacers in the
+            // column and o1_2.l for those inside the row: one between the icon and the name and,
+            // when a detail is shown, one between the name and the detail.
             float spacing = AppDimens.spacing;
             a0.r1_2.b(a0.o1_2.h(modifier, spacing), composer, 6);
             composer.e(693286680);
@@ -154,10 +164,21 @@
             // string resource.
             i0.i1_2.b(icon, c0.g_2.w(com.raldera.quranic.quranicandroid.R.string.set_location, composer), AppColors.primary, composer, 3072, 4);
             a0.r1_2.b(a0.o1_2.l(modifier, spacing), composer, 6);
-            // Only the pair's first element, cast to String, and the body text color are supplied.
-            // The other arguments are null, zero or false.
+            // For the name, only the pair's first element, cast to String, and the body text color
+            // are supplied. The other arguments are null, zero or false.
             o5_2.b((String)pair.getFirst(), null, 0L, AppTheme.colors.text.body.color, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, composer, 0, 0, 65526);
+            // The detail, when the pair's second element supplies one, follows the name in the
+            // same row, set apart by another spacer and drawn with the same arguments as the name.
+            // The group is opened and closed whether or not a detail is shown.
+            String detail = detailOf(pair);
+            composer.e(DETAIL_GROUP_KEY);
+            if (detail != null) {
+               a0.r1_2.b(a0.o1_2.l(modifier, spacing), composer, 6);
+               o5_2.b(detail, null, 0L, AppTheme.colors.text.body.color, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                       null, composer, 0, 0, 65526);
+            }
+            composer.D();
             composer.D();
             composer.D();
             composer.E();
@@ -174,6 +195,20 @@
             composer.D();
          }
          return Unit.INSTANCE;
+      }
+
+      /**
+       * Returns the detail to show after the location name, taken from the pair's second element.
+       * Only a CharSequence whose trimmed text is not empty counts, and the trimmed text is
+       * returned. Any other value, including null, gives null and no detail is drawn.
+       */
+      static String detailOf(Pair pair) {
+         Object second = pair.getSecond();
+         if (!(second instanceof CharSequence)) {
+            return null;
+         }
+         String detail = second.toString().trim();
+         return detail.isEmpty() ? null : detail;
       }
 
       public Content() {
